When the collection page cannot be loaded, the loading dialog closes and the user is left on the WebView's built-in error page, with nothing to press except back. Show a short Chinese message instead of that page, with separate wording for network trouble and for other failures. Tapping it should load the failed address again, with cookies synced and the loading dialog shown. Coming back to the screen after a failure should retry by itself. The back key and back button must keep walking web history from the failed state, and the page should reappear once a load succeeds.

The starting point is what happens when a load goes wrong. Today onReceivedError calls its super method, closes loadingDialog and hands focus to webView. It keeps no record that anything failed, and it ignores both errorCode and failingUrl beyond passing them to super. The user ends up on whatever error page the WebView draws, and that page knows nothing about this screen.

The second half of the problem is that init is the only one of these places that asks for a page. It syncs cookies for URL, calls loadUrl(URL) and shows the dialog, once. onResume only calls super. Someone who opens the screen offline, turns the network on in the system settings and returns finds the same dead page, and has to leave the screen and open it again.

Take the simplest case: the device is offline and the first load fails with ERROR_HOST_LOOKUP, with URL as failingUrl. Under the present lines the dialog closes, webView takes focus, and the error page stays. Under the new lines failedUrl becomes URL, the centred text reads 网络连接失败，点击重试, and webView turns invisible. A tap syncs the cookies, loads URL again and shows the dialog. When that load finishes, failedUrl is null, so showPage brings webView back and removes the message.

I want one piece of state, and the failed address itself is the best candidate. A null failedUrl means nothing has failed; any other value says both that the last load failed and what to request again. A separate boolean would have to be kept in step with the address for no gain.

The delicate part is when to clear it. A WebView also reports onPageFinished for a load that failed, so onPageFinished cannot treat every call as success; it has to check failedUrl and leave the message alone when it is set. I also considered clearing the state in onPageStarted, but I am not certain that every WebView generation avoids a start callback for its own error page. Clearing only in the two actions that really leave the failure, retrying and going back, avoids depending on that order. While the message is up the page is hidden, so the user cannot follow a link from it anyway.

For the retry itself, webView.reload() looks shorter, but older WebViews may treat the generated error page as the thing to reload. Calling loadUrl with the recorded address states exactly what is wanted. It also covers a failure further in: if a linked page fails, the retry asks for that page and does not throw the user back to the collection list. Loading the address that is already current should probably not add a history entry, though that is worth checking on an old device.

The cookie sync keeps using URL and not the failed address. That is what init does today, and the session belongs to the collection page's own server. Putting the sync, the loadUrl call and the dialog into loadPage means the first load and every retry go through the same steps in the same order. The comment on URL says the same string serves both the sync and loadUrl, which stops being true for a retry of another page, so it needs new wording.

The message has to be built in code, because this screen's layout is a separate resource and I want the change to stay in this class. I do not want to assume what kind of parent webView has. addContentView places the view in the window's content frame, where FrameLayout.LayoutParams with centre gravity is valid whatever the layout looks like. Wrapping the content, and not filling the frame, keeps the message from covering the back widget. The texts are constants for the same reason; they could move to string resources later.

Focus needs care. The key listener is attached to webView, and an invisible view cannot hold focus, so hiding it would silently send the back key to the activity's default handling and close the screen even when there is history. The message therefore becomes focusable, registers the same key listener and requests focus when it appears. Because it already has focus, the first tap acts as a click and is not spent on gaining focus.

Consider the second example: the list has loaded, the user opens a linked page, and that page fails with ERROR_TIMEOUT while canGoBack() is true. Today a back key-down calls goBack() and is consumed. With the new lines onKey receives the same event through the message, goBackInPage clears failedUrl and calls goBack(), and the key is still consumed. When the earlier page finishes, showPage reveals it. If canGoBack() is false, onKey returns false and onClick calls finish(), exactly as now.

onClick and onKey each repeat the canGoBack and goBack pair today. Both now have to leave the failed state too, and if only one did, going back through the other would finish loading a page that stays hidden behind the message. A shared goBackInPage that reports whether it moved makes that mistake impossible, and it lets both callers keep their own fallback.

Between a retry and its result, the message stays in place and changes to 正在加载…. Removing it early would either flash the old error page or leave nothing holding focus. I avoid setEnabled(false), since a disabled view does not pass keys to its listener. A second tap is harmless because retryLoad returns at once when failedUrl is null. The same guard makes the call in onResume safe on the first start, and on every return where the page is fine, so a healthy list is not reloaded.

There are limits I accept. A server that answers with an HTTP error page has still delivered a page as far as this callback is concerned, so that case stays as it is. An address the WebView can never open, such as one with an unsupported scheme, gets the general wording 页面加载失败，点击重试, and retrying fails again; back remains the way out. Host lookup, connection and timeout codes get the network wording, since those are the ones a user can usually do something about.

The screen is opened by class from CenterMyFragment and followed by class in CenterWebTest, and neither use depends on anything that changes here. Tests should pin down that an error followed by onPageFinished leaves the message showing, that a tap requests the failed address, that resuming retries only after a failure, and that a successful finish restores webView. One more should send a back key-down from the failed state, with and without history, since that path is the easiest to break later.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.golf.BaseActivity;
 import com.baidu.golf.IApplication;
@@ -24,12 +27,19 @@
     
     private WebView webView;
     /**
-     * Evaluated once, when the class loads; the same string is used for the cookie sync and for
-     * loadUrl.
+     * Evaluated once, when the class loads; used for the first loadUrl and for the cookie sync
+     * before every load, including a retry of another page.
      */
     private static final String URL = IApplication.getDomainForServer() + "/wx/html?tpl=collection";
     private static final String BDAPI_PREFFIX = "bdapi://hybrid?info=";
+    private static final String TEXT_NO_NETWORK = "网络连接失败，点击重试";
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
     private BBack back;
+    /** Shown in place of the WebView from a failed load until the next page finishes. */
+    private TextView failureView;
+    /** Address of the load that failed last, null while there is no failure to retry. */
+    private String failedUrl;
     
     @Override
     public void loadXml() {
@@ -51,10 +61,8 @@
         // The later setScrollBarStyle call wins, so INSIDE_OVERLAY applies.
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setUseWideViewPort(true);
-        // Syncing before loadUrl makes the first page request carry the session cookies.
-        PublicUtils.synCookies(mContext, URL);
-        webView.loadUrl(URL);
-        loadingDialog.show();
+        initFailureView();
+        loadPage(URL);
         webView.setOnKeyListener(this);
         
         back = (BBack)findViewById(R.id.back);
@@ -68,6 +76,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to switch the network on; does nothing unless a load failed.
+        retryLoad();
+    }
+    
+    private void initFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextSize(16);
+        failureView.setTextColor(0xff666666);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        // The hidden WebView cannot hold focus, so this view has to receive the back key itself.
+        failureView.setFocusable(true);
+        failureView.setFocusableInTouchMode(true);
+        failureView.setOnKeyListener(this);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Wraps its text in the centre, so the back widget stays reachable.
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+    
+    private void loadPage(String url) {
+        // Syncing before loadUrl makes the page request carry the session cookies.
+        PublicUtils.synCookies(mContext, URL);
+        webView.loadUrl(url);
+        loadingDialog.show();
+    }
+    
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        leaveFailure();
+        loadPage(url);
     }
     
     private class MyWebViewClient extends WebViewClient {
@@ -83,7 +133,10 @@
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
             loadingDialog.close();
-            webView.requestFocus();
+            // A failed load is reported as finished too; the message must stay in that case.
+            if (failedUrl == null) {
+                showPage();
+            }
         }
         
         @Override
@@ -97,7 +150,7 @@
                 String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             loadingDialog.close();
-            webView.requestFocus();
+            showFailure(errorCode, failingUrl);
         }
     }
     
@@ -107,9 +160,7 @@
         case R.id.back:
             // The back widget walks web history while it exists and closes the screen once none is
             // left.
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
             break;
@@ -154,11 +205,58 @@
         // Only a back key-down with web history is consumed; otherwise false lets the activity's
         // normal back handling close it.
         boolean handled = false;
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            handled = true;
-            webView.goBack();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            handled = goBackInPage();
         }
         return handled;
+    }
+    
+    /**
+     * Goes one step back in the web history, also from a failed page.
+     * 
+     * @return false if there is no history left
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        leaveFailure();
+        webView.goBack();
+        return true;
+    }
+    
+    private void showFailure(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        failureView.setText(getFailureText(errorCode));
+        failureView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        failureView.requestFocus();
+    }
+    
+    private String getFailureText(int errorCode) {
+        switch (errorCode) {
+        case WebViewClient.ERROR_HOST_LOOKUP:
+        case WebViewClient.ERROR_CONNECT:
+        case WebViewClient.ERROR_TIMEOUT:
+            return TEXT_NO_NETWORK;
+        default:
+            return TEXT_LOAD_FAILED;
+        }
+    }
+    
+    /**
+     * Called before another load starts. The view itself stays until showPage, so the old error
+     * page does not flash up and the back key still has a focused view.
+     */
+    private void leaveFailure() {
+        failedUrl = null;
+        failureView.setText(TEXT_LOADING);
+    }
+    
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        failureView.setVisibility(View.GONE);
+        webView.requestFocus();
     }
     
     @Override
